Camera scanning and the manual barcode field get in each other's way on the price-change screen. The answer to a manual search also re-opens the camera a second later, even if a camera scan is still being handled by then, so a code held in view can be added twice. In the other direction, a successful camera scan wipes a half-typed barcode and closes the keyboard, and a slow manual search wipes whatever was typed after it. Each lookup's answer should affect only the input it came from. Found goods must still be added as today.

Two sources feed the same lookup here. The camera callback sets isScanning and calls addGoodByBarcode with the decoded text, and the search key calls the same function with the text of the field. The function receives nothing but the barcode, so by the time the answer arrives it no longer knows who asked. Everything it does afterwards, whether unlocking the scanner, hiding the keyboard or emptying the field, therefore happens for both sources alike. That is the cause of both halves of the problem.

The first half is the scan lock. Both the empty branch and the found branch call scheduleScanUnlock, and the comment in the editor action handler says outright that manual searches schedule an unlock although they never take the lock. An unlock that belongs to nobody is harmless while the camera is idle. It is wrong once a camera scan has started in the meantime, because it then releases a lock that a different lookup still relies on.

Say a manual search answers at 0 ms, so its unlock is due at 1000 ms. At 900 ms the camera accepts a code and sets isScanning to true, and that lookup answers at 1300 ms. Under the present lines the flag goes back to false at 1000 ms, before the camera lookup has even answered, so the same code still in front of the lens can be accepted and looked up a second time. With the unlock tied to the camera lookup, the flag stays true until 2300 ms, one second after its own answer, which is what the file header promises.

The second half is the barcode field. On a match, the function hides the keyboard and sets the field to an empty string without asking where the barcode came from. If someone has typed 6901 and the camera catches 4006381333931 in passing, the good is added but the four typed digits vanish and the keyboard closes. Under the new lines the good is still added, the field still holds 6901 and the keyboard is left alone.

A narrower form of the same fault exists between a manual search and later typing. If 12345 is searched and the user goes on to 123456 before the answer comes, a match for 12345 wipes the newer text today. Knowing only that the search was manual does not cover this, so I also compare the field with the barcode that was searched. Only when they are equal is the text finished with and safe to clear. The editor action passes the field text untouched, so in the ordinary case the comparison holds and the field empties as it does now.

The smallest way to carry the origin is a boolean parameter on addGoodByBarcode, named at both call sites so the calls read clearly. Inspecting isScanning when the answer arrives would be tempting, but it cannot tell the cases apart: it could be true during a manual answer simply because the camera is busy. Cancelling earlier unlocks would also fall short, since a manual answer would still start one that it has no claim to. The origin has to be fixed at the moment the lookup is requested.

Making a manual search take the lock as well would be another way to keep the two apart. I don't want that, because the camera would then ignore codes for the length of every typed search plus a second, and a search begun during a scan would need some rule for sharing the flag. Leaving the lock purely to the camera is simpler. It also means the next camera lookup cannot begin until the previous one has released the flag, so camera unlocks should not overlap, assuming each lookup answers once, which is probably so but worth checking in the view model.

Once the origin is known, the two unlock calls can become one after the branch, since a camera lookup needs it whether or not a good is found. The missing-barcode message stays the same for both sources, and a failed manual search still keeps its text for correction. The first match is still the only one added. One visible side effect is that if the user empties the field while a manual search is under way, the keyboard now stays open when the match arrives, which suits someone about to type again.

The header comment should say that the flag follows the camera lookup alone, and the comment in the editor action handler has to change because its statement about scheduling an unlock stops being true. ChangePriceFragment only creates this fragment through newInstance, so a changed signature on a private function does not reach it.

A test should pin down the timeline with a controllable clock: a manual answer must leave isScanning true while a camera lookup is pending, and the camera's own answer must clear it a second later, for found and unknown barcodes alike. For the field, three cases matter: a camera match leaves typed text alone, a manual match on unchanged text clears it, and a manual match on text that has since changed does not. In all three the matched good must still reach addDetail.

@@ -3,7 +3,8 @@
  * looked-up good to a shared price-change list. Both sources call addGoodByBarcode, which searches
  * through GoodViewModel and adds the first match to ChangePriceViewModel. That view model's
  * LiveData list then redraws the RecyclerView. The isScanning flag drops camera results while one
- * is being handled, and it is cleared one second after the lookup answers. setup must call
+ * is being handled, and it is cleared one second after that camera lookup answers. Manual searches
+ * never touch the flag, and camera lookups never touch the barcode field. setup must call
  * initView before initData, because the list observer uses changePriceAdapter, which initView
  * creates.
  */
@@ -99,7 +100,7 @@
             }
             ElkLog.log(OperationLog("operate", "商品调价：${result.text}"))
             isScanning = true
-            addGoodByBarcode(result.text)
+            addGoodByBarcode(result.text, fromCamera = true)
             // The beep plays for every accepted scan, whether or not the barcode is later found.
             beepManager?.playBeepSound()
         }
@@ -250,16 +251,23 @@
         // handling.
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                // Manual searches skip the isScanning check, but they still schedule an unlock
-                // once the lookup answers.
-                addGoodByBarcode(v.text.toString())
+                // Manual searches skip the isScanning check and never schedule an unlock, so they
+                // cannot release the lock of a camera scan that is still being handled.
+                addGoodByBarcode(v.text.toString(), fromCamera = false)
                 return true
             }
         }
         return false
     }
 
-    private fun addGoodByBarcode(barcode: String) {
+    /**
+     * Looks up the barcode and adds the first match to the price-change list.
+     *
+     * fromCamera tells which input asked, because the answer may arrive while the other input is
+     * in use: only a camera lookup unlocks the scanner, and only a manual search resets the
+     * barcode field.
+     */
+    private fun addGoodByBarcode(barcode: String, fromCamera: Boolean) {
         goodViewModel.filterSearchByBarcode(barcode) {
 
             val list: MutableList<OrderDetailModel> = mutableListOf()
@@ -275,21 +283,35 @@
 
             // When nothing is found, the typed text is kept so it can be corrected.
             if (it.isEmpty()) {
-                //如果查不到商品 则1s后允许再次扫描
-                scheduleScanUnlock()
                 ToastUtil.showToast("该商品条码不存在", requireActivity())
             } else {
-                SoftInputUtil.hideSoftInput(requireContext(), requireView().findViewById<AppCompatEditText>(R.id.et_input_barcode).windowToken)
-                requireView().findViewById<AppCompatEditText>(R.id.et_input_barcode).setText("")
+                if (!fromCamera) {
+                    finishManualInput(barcode)
+                }
                 // Only the first match is added; a barcode that matches three goods builds three
                 // details but adds just list[0].
                 currentDetail = list[0]
                 changePriceViewModel.addDetail(currentDetail)
-
-                //如果查到商品 则1s后允许再次扫描
+            }
+
+            //扫码查询 无论是否查到商品 都在1s后允许再次扫描
+            if (fromCamera) {
                 scheduleScanUnlock()
             }
         }
+    }
+
+    /**
+     * 手动查询成功后 收起软键盘并清空条形码
+     */
+    private fun finishManualInput(searchedBarcode: String) {
+        val barcodeInput = requireView().findViewById<AppCompatEditText>(R.id.et_input_barcode)
+        // The text may have changed while the lookup was running; newer input is left alone.
+        if (barcodeInput.text.toString() != searchedBarcode) {
+            return
+        }
+        SoftInputUtil.hideSoftInput(requireContext(), barcodeInput.windowToken)
+        barcodeInput.setText("")
     }
 
     private fun createFooterView(): View {
